Every caller that needs the "data" part of an API response has to dig it out of the raw JSON on its own, checking for the key and casting it. A response whose "data" is missing, JSON null or of an unexpected type is handled differently from one caller to the next, and some of those failures surface as a bare JSONException instead of the ApiException the rest of parsing uses. The response model should report whether a payload came back and hand it over as an object or an array, with type mismatches reported the same way as other parse failures.

The class does half the job of reading a server reply. Its static parse builds a ResponseHolder, parses the text into a JSONObject and copies "code" and "msg" into a fresh ApiResponse. Both lookups are guarded by json.isNull, so a missing or JSON-null key leaves the code at CODE_UNKNOWN and the message at "unknown". Everything else, and above all the "data" payload, is left in the holder's JSONObject, and the file header says so: the rest is left "for the caller".

That is where the awkwardness comes from. The program knows KEY_DATA as a public constant, and at least one model reads the payload by calling json.has(ApiResponse.KEY_DATA) and then json.getJSONObject(ApiResponse.KEY_DATA). Each such site repeats the same check and cast, and each decides for itself what a present but JSON-null "data" means. has returns true for a JSON null, so such a site would call getJSONObject and get a JSONException, while parse treats a JSON-null "code" or "msg" as absent. The two rules disagree. And a JSONException thrown at the call site is not an ApiException, so it escapes the error handling that parse and parseJson set up by wrapping every JSON failure with ApiException.wrapJson.

A second gap is that code holding only the ApiResponse cannot tell whether any payload came back at all. Several request paths take holder.getResponse() and work from that object alone, checking isSuccess and calling toResult. A success with no "data" and a success with one look the same there.

I want the model to own the "data" key the way it already owns "code" and "msg". The ApiResponse gets a flag saying whether a non-null "data" value was present, and parse sets it in the same try block where it reads the other keys. The holder, which keeps the JSONObject, gets accessors that hand back the payload typed: one for a JSON object, one for a JSON array, and a plain presence check. Absent or JSON-null data gives null from the typed accessors. A value of the wrong type is turned into a JSONException and passed through ApiException.wrapJson, the same path parseJson uses for malformed text. Callers then see one exception type for every parse problem.

The code suggests another route: parse could read "data" eagerly and store it on ApiResponse. I don't want that. The payload is sometimes an object and sometimes an array, depending on the endpoint, and parse cannot know which one the caller expects. Reading it eagerly would force a choice, or an Object field that callers cast anyway. ApiResponse is also the thing toResult turns into an ApiError, and it stays a small status object. The holder already pairs the response with its JSON, so the typed reading belongs there, done lazily, only when asked, and only in the shape the caller asks for. Only the presence flag goes on ApiResponse, because it is cheap and does not depend on the type.

I keep the lookup in one private helper in the holder. It returns null when there is no JSON or when json.isNull(KEY_DATA) is true, and json.opt(KEY_DATA) otherwise. isNull covers both the missing key and an explicit JSON null, the same test parse uses for "code" and "msg", so all three keys follow one rule. The typed accessors check the helper's result with instanceof, and a small static helper builds the wrapped exception. Its message names the key, the expected kind and the value.

There are edge cases in how the holder lives. parseText calls newResponse first and then parseJson. When the text is null, parseJson leaves this.json untouched, so a reused holder keeps the JSON from its previous parse until clear() runs. The new accessors read the same field as getJsonObject, so they inherit that rule. I document that rather than change it, because changing what a null text does to getJsonObject would alter behaviour other request code may rely on. The presence flag on ApiResponse is set only by parse. A response from parseText alone, or one built with new ApiResponse() the way the login task does, reports no data. Since parse always builds a fresh holder, the flag and the holder accessors agree for anything parse returns.

Nothing existing changes meaning. KEY_DATA keeps its value, getJsonObject still returns the whole parsed object, and the code and message handling in parse is untouched apart from its comment. isSuccess, toResult and getError still copy only code and message. The caller that reads json.getJSONObject(KEY_DATA) keeps working and can move to the accessor when convenient. No server format or stored data is affected: I only read a key the server already sends.

Two comments become false or incomplete and need mending. The file header says the data is left for the caller. It should now say that parse records whether data is present, that the holder reads it on request, and that a wrong type is rethrown as ApiException too. The comment in parse lists what stays at its default when the text is null or a key is absent, so it should also say the data flag stays false. The parseText doc comment gets a sentence that the data accessors follow the same stale-JSON rule.

Take the text {"code":0,"msg":"ok","data":{"id":3}}. Today parse gives a response with code 0 and message "ok", and the caller must fetch "data" itself. Under the new lines the response also reports hasData() as true, holder.getData() returns the object {"id":3}, and holder.getDataArray() throws ApiException, because the value is an object and not an array.

Now take {"code":2,"msg":"denied","data":null}. Today a caller that checks has then calls getJSONObject and gets a JSONException for the null. Under the new lines hasData() is false, getData() and getDataArray() both return null, and hasData() on the holder agrees. With {"code":0,"data":[1,2]} the message stays "unknown" as before, getDataArray() returns the two-element array, and getData() throws ApiException.

Only org.json.JSONArray needs a new import. JSONObject.opt and isNull come from the same library the file already uses, and JSONException is already imported for building the wrapped error. ApiException.wrapJson is called just as parseJson calls it, and its result is returned from the helper and thrown at the call site.

A test should fix the three shapes: an object payload, an array payload, and a missing or JSON-null one. It should check both accessors and both presence checks in each case, and assert that a mismatched type throws ApiException, not JSONException. It should also fix the null-text case: parse(null) gives hasData() false and a null getData(). And it should document the reuse rule: after parseText with good text and then parseText(null) on the same holder, the data accessors still see the earlier payload until clear() is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response text into a ResponseHolder that pairs a new ApiResponse with the parsed
- * JSONObject. parse copies the "code" and "msg" keys into the response and leaves the rest, such
- * as "data", in the holder's JSON for the caller. JSON failures are rethrown as ApiException.
+ * JSONObject. parse copies the "code" and "msg" keys into the response and records whether a
+ * non-null "data" value is present. The holder reads "data" on request as a JSONObject or a
+ * JSONArray. JSON failures, and a "data" value of the wrong type, are rethrown as ApiException.
  */
 package com.gv.djc.model;
 
@@ -9,6 +10,7 @@
 
 import com.gv.app.ApiException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
 	 */
 	int code;
 	private String message="unknown";
+	/**
+	 * True when the parsed JSON held a "data" key whose value is not JSON null. Only parse sets
+	 * it, so a response created any other way reports no data.
+	 */
+	private boolean hasData;
 	
 	public String getMessage() {
 		return message;
@@ -43,6 +50,13 @@
 
 	public boolean isSuccess() {
 		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the reply carried a "data" payload. Read it through the ResponseHolder.
+	 */
+	public boolean hasData() {
+		return hasData;
 	}
 	
 	public void setCode(int code) {
@@ -70,7 +84,8 @@
 			json = holder.getJsonObject();
 			int code = CODE_UNKNOWN;
 			// When the text is null, json stays null. When a key is absent or JSON null, it is
-			// skipped. In either case the code stays CODE_UNKNOWN and the message stays "unknown".
+			// skipped. In either case the code stays CODE_UNKNOWN, the message stays "unknown"
+			// and hasData stays false.
 			if(json != null && !json.isNull(KEY_CODE)) {
 				code = json.getInt(KEY_CODE);
 			}
@@ -81,6 +96,9 @@
 				response.setMessage(msg);
 				Log.d("json", KEY_MSG+":"+msg);
 			}
+			if(json != null && !json.isNull(KEY_DATA)) {
+				response.hasData = true;
+			}
 		} catch (JSONException e) {
 			Log.e("json", string);
 			e.printStackTrace();
@@ -96,7 +114,7 @@
 			/**
 			 * newResponse runs first, so a response exists even if parseJson throws on malformed
 			 * text. A null text leaves the JSON from an earlier parse in place until clear() is
-			 * called.
+			 * called. The data accessors read the same JSON, so they follow that rule too.
 			 */
 			public void parseText(String text) throws ApiException{
 				newResponse();
@@ -133,5 +151,54 @@
 			public JSONObject getJsonObject() {
 				return json;
 			}
+
+			/**
+			 * Tells whether the JSON holds a "data" key whose value is not JSON null.
+			 */
+			public boolean hasData() {
+				return getDataValue() != null;
+			}
+
+			/**
+			 * Returns the "data" value as a JSONObject, or null when there is no JSON or the key
+			 * is absent or JSON null. A value of another type is rethrown as ApiException.
+			 */
+			public JSONObject getData() throws ApiException {
+				Object value = getDataValue();
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof JSONObject) {
+					return (JSONObject) value;
+				}
+				throw wrongDataType("object", value);
+			}
+
+			/**
+			 * Returns the "data" value as a JSONArray, or null when there is no JSON or the key
+			 * is absent or JSON null. A value of another type is rethrown as ApiException.
+			 */
+			public JSONArray getDataArray() throws ApiException {
+				Object value = getDataValue();
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof JSONArray) {
+					return (JSONArray) value;
+				}
+				throw wrongDataType("array", value);
+			}
+
+			private Object getDataValue() {
+				if (json == null || json.isNull(KEY_DATA)) {
+					return null;
+				}
+				return json.opt(KEY_DATA);
+			}
+
+			private static ApiException wrongDataType(String expected, Object value) {
+				return ApiException.wrapJson(new JSONException(
+						KEY_DATA + " is not a JSON " + expected + ": " + value));
+			}
 	}
 }
